When code sets Connection or CacheControl on an HTTPConfClient to a string outside the recognised values, such as "keep-alive" for "Keep-Alive", the value is stored and nothing is said. The mistake surfaces only later, far from the code that made it. We want a warning in the application log at the moment such a value is set. It should name the setting, the value and the accepted values, and give the right spelling where only letter case differs. The value must still be stored as given, with no exception, and recognised values must stay silent.

Both setConnection and setCacheControl do one thing today: they hand the string to setProperty under a fixed key. The comments above them admit that nothing is checked, and leave it to the caller to run isValidConnection or isValidCacheControl first. A caller who forgets gets no sign of it. The object simply carries a value that the class itself does not recognise.

The handler that reads this element does ask. HTTPConfClientHandler calls isValidConnection and isValidCacheControl before it calls the setters, and builds a text listing the accepted values when the answer is no. So the silent path is the one where an HTTPConfClient is filled in from code. A value stored that way probably gets written out and is then refused when the document is read back, which is a poor place to learn about a typing slip. The setter is the last point where the culprit is still on the stack, so that is where the diagnostic belongs.

I considered having the setters throw instead. That would give the clearest signal, but it breaks callers who pass unusual strings today and get away with it, and the class comment states plainly that the setters accept any string. A log record gives the information without changing what is stored or what comes back. I therefore keep setProperty as the first statement and do the check afterwards, so that nothing in the reporting can get between the caller and the stored value.

For the check I reuse isValidConnection and isValidCacheControl rather than writing a second comparison. The warning then fires for exactly the strings the handler would object to, and the two cannot drift apart. It also means the handler's normal path stays quiet, because a value that passed its check passes the same check again in the setter. Passing null should stay quiet too; that rests on both methods treating null as valid, and it deserves a test of its own rather than an extra condition in the setters.

Take setConnection("keep-alive"). Under the present lines the property becomes "keep-alive" and that is all. Under the new lines the property still becomes "keep-alive", and a warning says that Connection is set to "keep-alive", which is not one of the accepted values, lists them, and ends with: The expected spelling is "Keep-Alive". With setConnection("Keep-Alive") both versions store the string and neither says anything.

Take setCacheControl("max-age=60"). It is stored as it stands before and after. The new lines also warn, since the whole string is not a recognised token. There is no spelling hint here, because the hint only appears when an accepted value equals the given one apart from letter case. One could argue that this string is reasonable HTTP, but isValidCacheControl is what the handler goes by, so telling the author early is right even here. The value is quoted in the message, so a stray blank as in " close" is also easy to spot.

I use java.util.logging, since it comes with the platform and adds no dependency. WARNING seems the right level: the setting is likely to be refused later, and a finer level would hide it under the usual default configuration. The text is assembled in one private helper shared by both setters, which returns at once if the level is switched off. It prints the table through Arrays.asList, the same form the handler uses, so a repeated entry in a table would show up repeated. The other settings on this element stay out of it: only these two go through a recognised-value check in the handler's calls, and some of the rest should not end up in a log at all.

A test should attach a java.util.logging handler to the logger named after the class. It should pin one warning for "keep-alive" with the hint, one for "max-age=60" without it, and none for "close", "no-cache" or null. In every case the getter result or the specified flag should be checked as well, so that the diagnostic is shown not to alter the stored setting. The comments that describe the setters as unchecked need rewording, because they now do look at the value, even though they never refuse it.

@@ -5,10 +5,14 @@
  * isXSpecified reports whether a non-null value is stored, so callers can tell an explicit value
  * from a default. Booleans are stored as the text "true" or "false", and Connection is the only
  * setting here with a default on read. The static CONNECTIONS and CACHE_CONTROLS tables back
- * isValidConnection and isValidCacheControl, which callers must invoke themselves because the
- * setters accept any string.
+ * isValidConnection and isValidCacheControl. The setters accept any string and only log a warning
+ * for one outside the tables, so callers that must refuse such a value invoke the checks themselves.
  */
 package com.gallerel.webservices.wsdl.ext.http_conf;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.gallerel.common.util.QName;
 
@@ -17,6 +21,11 @@
  * configuration settings.
  */
 public class HTTPConfClient extends HTTPConfCommonExtensor {
+    /**
+     * Receives a warning when a setter stores a value that its validity check does not recognise.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HTTPConfClient.class.getName());
+
     /**
      * These are the exact, case-sensitive spellings that isValidConnection accepts.
      * CONNECTION_DEFAULT holds the same text as CONNECTION_CLOSE, so an unset Connection reads
@@ -80,11 +89,34 @@
     }
 
     /**
-     * Stores the value without checking it against CONNECTIONS. Call isValidConnection first if
-     * only "close" or "Keep-Alive" should be allowed.
+     * Stores any value, but logs a warning if isValidConnection does not accept it. Call
+     * isValidConnection first if only "close" or "Keep-Alive" should be allowed.
      */
     public void setConnection(String value) {
         setProperty("Connection", value);
+        if (!isValidConnection(value)) {
+            warnUnrecognised("Connection", value, CONNECTIONS);
+        }
+    }
+
+    /**
+     * Logs that a setting holds a value outside its table. If the value differs from a table entry
+     * only in letter case, the message also gives the expected spelling.
+     */
+    private static void warnUnrecognised(String name, String value, String[] valid) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuffer msg = new StringBuffer();
+        msg.append(name).append(" is set to \"").append(value);
+        msg.append("\", which is not one of ").append(Arrays.asList(valid)).append(".");
+        for (int i = 0; i < valid.length; i++) {
+            if (valid[i].equalsIgnoreCase(value)) {
+                msg.append(" The expected spelling is \"").append(valid[i]).append("\".");
+                break;
+            }
+        }
+        LOGGER.warning(msg.toString());
     }
 
     public void clearConnection() {
@@ -127,11 +159,14 @@
     }
     
     /**
-     * Accepts any string. The value is checked against CACHE_CONTROLS only if the caller uses
-     * isValidCacheControl.
+     * Stores any value, but logs a warning if isValidCacheControl does not accept it. Call
+     * isValidCacheControl first if other values should be refused.
      */
     public void setCacheControl(String value) {
         setProperty("CacheControl", value);
+        if (!isValidCacheControl(value)) {
+            warnUnrecognised("CacheControl", value, CACHE_CONTROLS);
+        }
     }
 
     public void clearCacheControl() {
